A reserved order row does not follow its own countdown to the end. When the presell time arrives while the row is on screen, only the button changes: it becomes enabled, but the title and time stay frozen at the last presell tick until the row is bound again. The user can pay, yet cannot see that a seven-day payment window is running.

The row should move on to the payment countdown by itself, and later to the done state. At each change it should look the way a fresh bind at that moment would make it look.

The row has three states that depend on the presell time: waiting for presell, inside the seven-day payment window, and done. At bind time the code picks the right one from `time`, the milliseconds until `presellTime`. The weakness is in what happens when one state ends while the row stays on screen. The payment timer handles that properly, because its `onFinish` writes the done state. The presell timer does not, because its `onFinish` only sets `itemView.btn.isEnabled = true`.

The present comment on the presell timer admits this: the text still shows the last tick until the row is bound again. So the user sees a presell title and a nearly expired time beside a button that already works. Nothing in that callback starts another timer either, so the text does not correct itself however long the row stays visible. The information that is missing is the one that matters at that point, namely how long the user has left to pay.

A concrete case shows it. For a presell 90 seconds ahead, `time` is 90000, the button is disabled and a 90000 ms timer starts. When it finishes under the present lines, the button turns on and the last presell tick stays on the row. Under the new lines the same callback computes the payment time left, which is about 604800000 ms. It enables the button and starts a timer whose ticks write `compressor_reserve_pay_count_down` and the remaining time.

A second case checks that the bind path keeps its result. For a presell one hour ago, `time` is -3600000 and the present code gets `pastSeven` as 604800000 - 3600000 = 601200000. The new code subtracts the current time from the presell time plus seven days and gets the same 601200000, apart from the moment that passes between the two clock reads. The button, the title and the timer interval are the same as before.

The payment countdown is now needed from two places, the bind and the end of the presell timer. I therefore move it into a private `showPayCountDown`, which takes the row view and the presell time in milliseconds. Copying the block into `onFinish` would nest one timer object inside another and leave two versions of the seven-day rule to keep in step. The done state is also written twice today, once in the payment timer's `onFinish` and once in the last branch, so it becomes `showCountDownDone`.

The simplest alternative is to call `notifyItemChanged` from the presell callback. I prefer not to, because the timer is tied to a view and the position captured at bind time may no longer be right if the list has changed. A rebind would also load the thumbnail again and write every other field, although only the title, the time and the button need to change. Working on the view directly keeps the effect as narrow as the need.

I pass the presell time and not a fixed seven days, because `onFinish` need not run exactly on time. `CountDownTimer` relies on delayed handler messages, and these can arrive late when the device has been asleep. If the callback runs one hour late, a fixed length would promise 604800000 ms, while the real remainder is 601200000 ms. Reading `TimeUtils.getNowMills()` again inside `showPayCountDown` gives the true value in both situations.

The same calculation covers the extreme case where the callback runs after the payment window has closed as well. Today the presell callback enables the button regardless. With the new lines `pastSeven` is zero or negative, so the row goes straight to the done state with the button disabled. This differs from today, but it is what a fresh bind at that moment already shows. The boundary does not move either: exactly zero counts as done now and still does.

The `timers` map needs some care, since a recycled view must never be written to by the timer of an earlier item. The header comment says that a rebind cancels the old timer of the view. That only protects the new payment timer if it is stored under the same key, so `showPayCountDown` assigns it to `timers[itemView]` and thereby replaces the finished presell timer. Both timers start with a positive duration, so their callbacks arrive later through the handler and cannot overtake the assignment that stores them.

In the done state no timer is running, so `showCountDownDone` also removes the entry of the view. Today a payment timer that has finished stays in the map until the next bind. Removing it has no visible effect, and at bind time, where the view has no entry yet, the removal does nothing. The comment on the map says that an entry is removed only on a new bind, which becomes false, so I rewrite it along with the comment on the presell timer. The header gains a sentence about rows that advance by themselves.

Nothing changes for callers. `CompressorPersonalReserveFragment` holds the adapter in a `lateinit` property, and the constructor and the overridden methods keep their signatures. Both helpers are private, and the string resources are ones the row already uses. If the user sets the clock back while a row is counting down, the payment time can come out above seven days. I leave that alone, because the bind depends on the same clock and the next bind corrects the row.

A test should bind a row whose presell time is a few seconds ahead, let the main looper pass that time, and check that the button is enabled and that title and time show the payment countdown. A second test should rebind the same view to another order after the handover and check that the first order's payment timer no longer writes to it. A third should let the payment window run out and expect a disabled button, the done title and an empty time.

@@ -5,7 +5,8 @@
  * started for it, and a rebind of a view cancels its old timer before the new item is shown.
  * Before the presell time, the button is disabled while the time until presell counts down. For
  * seven days after it, the button is enabled while the payment window counts down, and after that
- * it stays disabled.
+ * it stays disabled. A row that stays on screen moves from each of these states to the next by
+ * itself, without being bound again.
  */
 package com.renromex.tutuba.ui.activity.compressor.adapter
 
@@ -25,7 +26,8 @@
     BaseRecycleAdapter<Reserved>(context, list) {
     private val layoutId = R.layout.item_compressor_personal_reserve_view
     // Keyed by row view rather than by position, because a view is reused for other items. An
-    // entry is removed only when the same view is bound again.
+    // entry is replaced when the presell countdown gives way to the payment countdown, and removed
+    // when the same view is bound again or its payment window has closed.
     private val timers = HashMap<View, CountDownTimer>()
     override fun getLayoutId(): Int {
         return layoutId
@@ -61,13 +63,14 @@
                 )
             itemView.price_tv.text =
                 context.getString(R.string.compressor_reserve_price_str, advancePrice)
+            val presellMillis = TimeUtils.string2Millis(presellTime)
             // Milliseconds from now until presellTime. A presell 90 seconds ahead gives 90000, and
             // one an hour ago gives -3600000.
-            val time = TimeUtils.string2Millis(presellTime) - TimeUtils.getNowMills()
+            val time = presellMillis - TimeUtils.getNowMills()
             if (time > 0) {
                 itemView.btn.isEnabled = false
-                // Ticks every second. onFinish only enables the button, so the text still shows
-                // the last tick until the row is bound again.
+                // Ticks every second. onFinish moves the row on to the payment window, so the
+                // title, the time and the button all change without a new bind.
                 timers[itemView] = object : CountDownTimer(time, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         itemView.time_title_tv.text =
@@ -76,41 +79,47 @@
                     }
 
                     override fun onFinish() {
-                        itemView.btn.isEnabled = true
+                        showPayCountDown(itemView, presellMillis)
                     }
                 }.start()
             } else {
-                // time left of the seven days that follow the presell time
-                val pastSeven = time + 7 * 24 * 60 * 60 * 1000
-                // For a presell one hour ago, pastSeven is 604800000 - 3600000 = 601200000 ms,
-                // which leaves about six days and 23 hours of payment window.
-                if (pastSeven > 0) {
-                    itemView.btn.isEnabled = true
-                    timers[itemView] = object : CountDownTimer(pastSeven, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            itemView.time_title_tv.text =
-                                context.getString(R.string.compressor_reserve_pay_count_down)
-                            itemView.time_tv.text = TimeUtils.millis2FitTimeSpan(millisUntilFinished)
-                        }
-
-                        // If the window closes while the row is on screen, the row switches to the
-                        // same done state that the branch below sets directly.
-                        override fun onFinish() {
-                            itemView.btn.isEnabled = false
-                            itemView.time_title_tv.text =
-                                context.getString(R.string.compressor_reserve_count_down_done)
-                            itemView.time_tv.text = ""
-                        }
-                    }.start()
-                } else {
-                    // Both windows have passed, so no timer is started and no entry for this view
-                    // is stored in timers.
-                    itemView.btn.isEnabled = false
-                    itemView.time_title_tv.text =
-                        context.getString(R.string.compressor_reserve_count_down_done)
-                    itemView.time_tv.text = ""
-                }
+                showPayCountDown(itemView, presellMillis)
             }
         }
     }
+
+    // Shows the payment window of an order whose presell time has come, or the done state if that
+    // window has closed too. The time left is measured from the presell time on every call, because
+    // the end of the presell countdown can be delivered late.
+    private fun showPayCountDown(itemView: View, presellMillis: Long) {
+        // Time left of the seven days that follow the presell time. For a presell one hour ago,
+        // pastSeven is 604800000 - 3600000 = 601200000 ms, which is six days and 23 hours.
+        val pastSeven = presellMillis + 7 * 24 * 60 * 60 * 1000 - TimeUtils.getNowMills()
+        if (pastSeven <= 0) {
+            showCountDownDone(itemView)
+            return
+        }
+        itemView.btn.isEnabled = true
+        // Stored under the same view, so that a rebind cancels this timer as well.
+        timers[itemView] = object : CountDownTimer(pastSeven, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                itemView.time_title_tv.text =
+                    context.getString(R.string.compressor_reserve_pay_count_down)
+                itemView.time_tv.text = TimeUtils.millis2FitTimeSpan(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCountDownDone(itemView)
+            }
+        }.start()
+    }
+
+    // Both windows have passed, so no timer is running and timers keeps no entry for this view.
+    private fun showCountDownDone(itemView: View) {
+        timers.remove(itemView)
+        itemView.btn.isEnabled = false
+        itemView.time_title_tv.text =
+            context.getString(R.string.compressor_reserve_count_down_done)
+        itemView.time_tv.text = ""
+    }
 }
